Hosts often need the same extra values on every ad report: a user id, an experiment bucket, an app version. Today the map-based report methods only carry posid, adTypeName, loadTime and the optional error keys, plus per-call extras that the SDK's own ad classes choose. A host has to wrap its ReportProxy and patch every map itself. I want a way to register process-wide key/value pairs once, and have them appear in every map-based report. Keys the SDK writes itself, and per-call extras, must still win. The common values must be replaceable, readable and clearable.

Every report method that hands a map to the proxy builds it in one of two ways. doNativeReport, doBannerReport, doVideoReport and doScreenCardReport start from buildBaseParams. The splash, brand splash, brand video card and box reports go through buildReportParams, which starts from buildBaseParams too. doNetworkingReport is the odd one out: it makes its own HashMap with pos, source and error. A fresh map is built on every call, and nothing outside the call's own arguments goes into it. The only way to carry more is a per-call config or param map, and those come from the SDK's own ad classes. The host cannot reach them.

So a host that wants, say, a user id on every report has to intercept each ReportProxy method and copy the value in. That is about ten methods, each with its own signature. It is easy to miss one, and it repeats work the SDK already has a single place for. Since buildBaseParams is the one funnel for almost every map, it is the natural place to put host-supplied common entries.

I keep the entries in a static table next to reportProxy. The class already uses a Hashtable for testAppIds, and its synchronized methods make single puts and removes safe across threads. Reports are fired from ad callbacks and background work, and hosts may set the values from the main thread. Copying the table into a report map means iterating it, and a Hashtable iterator is not protected by the table's own locking. So I wrap every bulk read in a synchronized block on the table: the copy into a report map, the copy returned by the getter, and the replace-all setter. Hashtable's own methods lock on the same object, so a single put from another thread cannot slip into the middle of a copy.

The public surface is small. One setter adds or removes a single key; a null value means remove, and an empty key is ignored. A second setter replaces the whole set in one step, and null clears it. A getter returns a copy, and a clear method empties the table. The Hashtable rejects null keys and values, so the bulk setter skips such entries instead of throwing halfway through. It does the clear and the refill inside one synchronized block, so a report built at the same moment sees either the old set or the new one, never a mix. Empty keys are skipped there too, to match the single setter.

Precedence is the real design question. I merge the common entries first, before posid, adTypeName and loadTime are put. That way a host that happens to use "posid" as a common key cannot corrupt the identity of a report; the built value replaces it. Per-call extras keep the last word, because they are still merged after the built keys in doNativeReport, doVideoReport, doScreenCardReport, doBrandSplashReport and doBrandVideoCardReport. The ordering is then common, then built, then per-call. The opposite choice, merging common entries last, would let a global setting silently override data the SDK computed for one specific load. That seems wrong.

One consequence follows, and I document it rather than hide it. An error key is only "built" when the method writes it. doNativeReport and doBannerReport always put errorcode, even null, so a common errorcode never survives there. doVideoReport, doScreenCardReport and the buildReportParams callers leave errorcode out when there is no error. In that case a common entry named errorcode would remain in the map. I describe this as "a key the method writes itself replaces the common one", which is exactly true, and hosts are unlikely to pick that name anyway.

doNetworkingReport gets the same treatment: common entries go in first, then pos, source and error. The typed reports, doReportPicks, doReportNetWorkingPicks and doQRcmdReport, pass positional arguments to the proxy and have no map, so they cannot carry the entries. I say so in the comment on the field. doDownloadApkReport does nothing at all and stays that way.

A worked example shows the effect. Suppose the host has called setCommonReportParam("uid", "42") and set a proxy. It then calls doBannerReport(IMPRESSION, "1", "iab", 3, "e"). Today the proxy receives {posid=1, adTypeName=iab, loadTime=3, errorcode=e}. With the change it receives those four plus uid=42. Now suppose the common set instead holds posid=x, and the host calls doSplashReport(e, "7", "cm", 1500, ""). The map is {posid=7, adTypeName=cm, loadTime=1500}. The built posid wins, and errorcode is still absent because errorDesc is empty.

Callers that never touch the new setters see exactly what they see today. The table starts empty, and merging an empty table adds nothing. The existing test calls doBannerReport with and without a proxy, and both behave as before. The SDK's ad classes pass their per-call maps the same way, and nothing in their signatures changes.

Several comments become false and need mending. The class header says buildBaseParams yields posid, adTypeName and loadTime; it now also yields the common entries. The buildReportParams comment says an empty errorDesc gives three keys, which now holds only when no common entries are set. The buildBaseParams and doNetworkingReport comments describe their maps and need the merge order. The doBrandSplashReport comment about extras replacing built keys stays true, and I extend it to say extras replace common entries as well.

I considered putting mid and channelId into every report automatically. Both are already known to the SDK, but the host already knows them too. Forcing new keys on every existing proxy changes what current integrations receive without being asked. An opt-in table changes nothing until the host uses it.

I also considered letting the host pass a map that the SDK keeps by reference. That would let later mutations by the host race with report building, and a null inside it would break the Hashtable contract. Copying the entries into the SDK's own table avoids both problems.

A test should pin down several things. After setting a common entry, doBannerReport and doNetworkingReport both deliver it. A common posid does not override the posId argument. A per-call config entry in doVideoReport overrides a common entry of the same name. setCommonReportParams(null) and clearCommonReportParams leave later maps with only the built keys. Changing the map returned by the getter does not change the next report. Passing a null value to the single setter should remove the key, not throw.

@@ -3,9 +3,10 @@
  * ReportProxy. Initialization records the context, mid and channel id on the calling thread. It
  * then, on BackgroundExecutor, saves the mid, reloads config when the saved copy is stale,
  * registers a screen receiver and starts InternalService. Most report methods build their map
- * through buildBaseParams, which yields posid, adTypeName and loadTime, and buildReportParams,
- * which also adds a non-empty errorcode. Each then merges its own extras, and every method that
- * calls the proxy does nothing until setReportProxy supplies one.
+ * through buildBaseParams, which yields any host-supplied common params followed by posid,
+ * adTypeName and loadTime, and buildReportParams, which also adds a non-empty errorcode. Each then
+ * merges its own extras, and every method that calls the proxy does nothing until setReportProxy
+ * supplies one.
  */
 package com.cmcm.orion.adsdk;
 
@@ -37,6 +38,13 @@
     private static String mid;
     private static String channelId;
     private static ReportProxy reportProxy;
+    /**
+     * Host-supplied entries merged into every map-based report (buildBaseParams and
+     * doNetworkingReport); the positional reports such as doReportPicks and doQRcmdReport cannot
+     * carry them. A Hashtable, so it rejects null keys and values and the setters filter those
+     * out; bulk reads lock on the table so a concurrent change cannot break a copy.
+     */
+    private static final Map commonReportParams = new Hashtable();
     /**
      * Package-private; set by both applicationInit paths and read by the background receiver
      * registration and by doQRcmdReport.
@@ -213,6 +221,64 @@
     }
 
     /**
+     * Adds one entry that every map-based report carries from now on. An empty key is ignored and
+     * a null value removes the key. A key the report method writes itself (posid, adTypeName,
+     * loadTime, errorcode when present, pos, source, error) replaces the common entry, and
+     * per-call extras override both.
+     */
+    public static void setCommonReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonReportParams.remove(key);
+        } else {
+            commonReportParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all common entries in one step; null clears them. Entries with a null key, a null
+     * value or an empty key are skipped.
+     */
+    public static void setCommonReportParams(Map params) {
+        synchronized (commonReportParams) {
+            commonReportParams.clear();
+            if (params == null) {
+                return;
+            }
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || TextUtils.isEmpty(key.toString())) {
+                    continue;
+                }
+                commonReportParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later reports.
+     */
+    public static Map getCommonReportParams() {
+        synchronized (commonReportParams) {
+            return new HashMap(commonReportParams);
+        }
+    }
+
+    public static void clearCommonReportParams() {
+        commonReportParams.clear();
+    }
+
+    private static void putCommonReportParams(Map params) {
+        synchronized (commonReportParams) {
+            params.putAll(commonReportParams);
+        }
+    }
+
+    /**
      * Unlike buildReportParams, this always sets errorcode, even to null or "". Config is merged
      * last, so a config entry such as posid = "x" overrides the posId argument.
      */
@@ -272,7 +338,7 @@
 
     /**
      * Extra params are merged after the base keys, so an entry named errorcode or posid replaces
-     * the built one.
+     * the built one, and any entry replaces a common param of the same name.
      */
     public static void doBrandSplashReport(Event event, String posId, String adTypeName, long loadCount, String errorDesc, Map param) {
         if (reportProxy != null) {
@@ -316,8 +382,9 @@
     }
 
     /**
-     * With errorDesc "" the map holds three keys; with "100" it holds four, errorcode = "100"
-     * included.
+     * With no common params and errorDesc "" the map holds three keys; with "100" it holds four,
+     * errorcode = "100" included. Each common param adds one more key unless a built key has the
+     * same name.
      */
     private static Map buildReportParams(String posId, String adTypeName, long loadCount, String errorDesc) {
         Map params = buildBaseParams(posId, adTypeName, loadCount);
@@ -329,10 +396,12 @@
 
     /**
      * Makes a new HashMap on each call, so callers may add to it freely; loadCount is stored as a
-     * decimal string, e.g. 1500 gives "1500".
+     * decimal string, e.g. 1500 gives "1500". Common params go in first, so posid, adTypeName and
+     * loadTime replace common entries of the same name.
      */
     private static Map buildBaseParams(String posId, String adTypeName, long loadCount) {
         Map params = new HashMap();
+        putCommonReportParams(params);
         params.put("posid", posId);
         params.put("adTypeName", adTypeName);
         params.put("loadTime", String.valueOf(loadCount));
@@ -355,10 +424,12 @@
     }
 
     /**
-     * The map is filled even when no proxy is set, and is then simply dropped.
+     * Common params go in first, so pos, source and error replace entries of the same name. The
+     * map is filled even when no proxy is set, and is then simply dropped.
      */
     public static void doNetworkingReport(String pos, String source, String error) {
         HashMap params = new HashMap();
+        putCommonReportParams(params);
         params.put("pos", pos);
         params.put("source", source);
         params.put("error", error);
